A divider whose JSON "type" this app does not recognise should be read as an Unknown divider and report the kind UNKNOWN. Today it can come out as an Unknown whose getType() is null, so a caller that switches on or compares the kind crashes or misses the case meant for it. The kind that a divider reports must always match the class it is an instance of, whatever "type" the JSON held, and must never be null. Reading and writing of the JSON itself must stay as they are, and dividers must still be constructible without arguments.

The base class keeps the divider's kind in a single field, type, which does two jobs at once. It is the JSON property, tagged with KotlinJsonName("type") and BaseGsonModelTypeField, and it is also what getType() hands back to callers. The constructor fills it from the constant that each subclass passes up, so right after construction the two jobs agree. The trouble starts once the object is filled from JSON.

Gson creates the object through its no-argument constructor and then assigns the fields it finds in the JSON by reflection. That happens for final instance fields too, so the final on type protects nothing here. For an enum field whose text matches no constant, Gson's enum adapter gives null rather than failing, and for a field that is not a primitive that null is stored. The value the constructor put there is lost.

The default class is Unknown, so a kind that a newer server sends and this app does not know ends up in that class. This is the very case where the text matches no constant. Its constructor passes Type.UNKNOWN, and the field assignment then probably replaces it with null. I say probably because the adapter behind BaseGsonModel is not something I have traced, and it could treat the tagged field specially. Nothing in this class relies on that or guards against it, though, and the class should not need such a favour to report its own kind.

Take {"type":"banner","id":"a"}. The object is an Unknown. Under the present lines type starts as UNKNOWN, the JSON value "banner" maps to null, and getType() returns null. With the kind answered by the class, the stored field still becomes null but getType() returns Type.UNKNOWN. If the JSON leaves "type" out altogether, the field is never assigned and getType() already gives UNKNOWN today, so two objects of the same class currently answer differently. An explicit "type":null behaves like "banner".

The null is a symptom. The cause is that the getter trusts a value that the reader may overwrite, while the real decision, which subclass to build, has already been taken. So I make getType() abstract and let each of the six subclasses return its own constant. What the reader writes into the field can no longer change the answer, and a future divider kind does not compile until it says what it is.

The smallest alternative is to have the getter turn null into UNKNOWN. That hides this one symptom, but leaves the answer tied to the stored text. If a Line is read directly as a Line from an object whose "type" names another known kind, the getter still reports that other kind. Another option is a second, transient field holding the constructor's constant. That works, but every divider then carries two fields that look like the same fact and may differ, and the next reader has to know which one to believe. A constant returned by the class needs no state at all.

The field has to stay. It carries the annotation that marks the type property, and it is what gets written when a divider is turned back into JSON. Its declaration therefore keeps its name, annotations and final modifier, and gains a comment saying that it serves reading and writing only and may be null, so that nobody points the getter back at it later.

That leaves the question of how the field gets its starting value. If the subclasses kept passing a constant to super and also returned one from getType(), each kind would be named twice and a copy-and-paste slip could make them disagree. I prefer to name it once, so the base constructor takes no argument and sets the field from getType(). The subclass constructors then have nothing left to do, and the implicit ones take their place. In a public nested class the implicit constructor is public as well, so new Line() and Gson's own construction work as they do now.

Calling an overridable method from a constructor deserves care, because the subclass's own fields are not yet initialised at that point. Here every override returns an enum constant and touches no instance state, so the call is safe, SpacerVertical with its height included. I put that condition into the comment on getType(), since a later override that reads a field would break it quietly.

For a well-formed divider nothing moves. A SpacerVertical built in code starts with the field at SPACER_VERTICAL both before and after, and getType() returns SPACER_VERTICAL both times. Output is the same too: a divider built in code is still written with its kind, and an Unknown that was read from "banner" still holds null in the field, exactly as it does now. I leave that alone on purpose, because giving it a value would change what is written back.

The code that builds the drawn dividers picks its branch with instanceof and takes the id, colour and height from the getters, so it does not depend on getType() and draws what it draws today. The gain is for anything that switches on the kind, where a null throws, or compares it with UNKNOWN, where a null slips past. The package-private constructor changes its signature, so it remains to be checked that no other class in the package extends this one. That is unlikely, as the kinds are all nested here.

A test should read a divider with an unrecognised "type" through the app's configured Gson and check both that it is an Unknown and that getType() is UNKNOWN, then do the same with "type" missing and with it null. It should also build each of the six classes with no arguments and check the reported kind, and write one of them to JSON to pin down that "type" still appears. Reading a Line directly from an object that names a different known kind, and expecting LINE, covers the rule that the class decides.

@@ -16,6 +16,11 @@
 @BaseGsonModel(defaultClass = SlotDividerDto.Unknown.class, typeFieldInParent = false)
 public abstract class SlotDividerDto {
 
+    /**
+     * The "type" of the JSON, kept for reading and writing only. Reading stores whatever the JSON
+     * gives, which is null for a type this app does not know. For the divider's kind use
+     * {@link #getType()}.
+     */
     @KotlinJsonName("type")
     @BaseGsonModelTypeField
     private final Type type;
@@ -26,13 +31,17 @@
     @KotlinJsonName("color")
     private String color;
 
-    SlotDividerDto(Type type) {
-        this.type = type;
+    /** Starts "type" at the divider's own kind, so that a divider built in code is written with it. */
+    SlotDividerDto() {
+        this.type = getType();
     }
 
-    public Type getType() {
-        return type;
-    }
+    /**
+     * The divider's kind, never null. It follows from the class alone, whatever "type" the JSON
+     * held. Each subclass must return a constant: the constructor calls this before the subclass's
+     * own fields are set.
+     */
+    public abstract Type getType();
 
     /** The divider's id; "" when absent. */
     public String getId() {
@@ -47,32 +56,36 @@
     /** A full-width line. */
     @KotlinGsonModel
     public static final class Line extends SlotDividerDto {
-        public Line() {
-            super(Type.LINE);
+        @Override
+        public Type getType() {
+            return Type.LINE;
         }
     }
 
     /** A line indented like a slot's content. */
     @KotlinGsonModel
     public static final class LineSlot extends SlotDividerDto {
-        public LineSlot() {
-            super(Type.LINE_SLOT);
+        @Override
+        public Type getType() {
+            return Type.LINE_SLOT;
         }
     }
 
     /** A gap between cards. */
     @KotlinGsonModel
     public static final class Card extends SlotDividerDto {
-        public Card() {
-            super(Type.CARD);
+        @Override
+        public Type getType() {
+            return Type.CARD;
         }
     }
 
     /** The rounded top of a card. */
     @KotlinGsonModel
     public static final class CardTop extends SlotDividerDto {
-        public CardTop() {
-            super(Type.CARD_TOP);
+        @Override
+        public Type getType() {
+            return Type.CARD_TOP;
         }
     }
 
@@ -82,8 +95,9 @@
         @KotlinJsonName("height")
         private int height;
 
-        public SpacerVertical() {
-            super(Type.SPACER_VERTICAL);
+        @Override
+        public Type getType() {
+            return Type.SPACER_VERTICAL;
         }
 
         public int getHeight() {
@@ -94,8 +108,9 @@
     /** A divider of a kind this app does not know: none is drawn. */
     @KotlinGsonModel
     public static final class Unknown extends SlotDividerDto {
-        public Unknown() {
-            super(Type.UNKNOWN);
+        @Override
+        public Type getType() {
+            return Type.UNKNOWN;
         }
     }
 
